The cost pane never says which dates its numbers belong to. Table rows are numbered 1 to 12 and the chart's samples are numbered the same way. The weeks are counted back from the fetch date rather than from Monday, so a user cannot tell which days a row or a sample covers. A single cell cannot be traced to a calendar day either.

The pane should show the overall period and the date range of each week row, and label the chart with the week dates. Hovering a cost cell should show the day it belongs to. The fetched window should match the labelled weeks exactly.

Today `setModel` sets `dateTo` to the end of the fetch day. It sets `dateFrom` to that moment minus `SAMPLESIZE` weeks, normalized. Each cost is filed under a week index counted back from `dateTo`: `cal2` starts one week before `dateTo`, and the while loop increments `weekDifference` while the normalized cost date is before `cal2`. The table's first column shows `rowIndex + 1`, and the chart's `getSampleLabeling` returns `sample + 1`. Nothing on screen turns a row number into dates. Because the counting starts at the fetch day and not at a Monday, a row's weekday columns do not even run Monday to Sunday in calendar order. That makes the bare numbers harder to read.

First I need the exact week boundaries the loop produces. `TimeUtil.normalize` probably yields the start of a day and `getEndOfDay` the end of one. Call the fetch day D.

A cost on D minus 6 days, at midnight, is not before the end of D minus 7, so it stays in week 0. A cost on D minus 7 days, at midnight, is before that end of day, so it moves to week 1. In general, week k holds the seven days from D minus (7k+6) to D minus 7k.

With a fetch date of Wednesday 12.03.2014, week 0 is 06.03. to 12.03.2014, Thursday through Wednesday. Week 11 is 19.12. to 25.12.2013.

This also exposes a mismatch in the window. The present `dateFrom` is D minus 84 days, which is 18.12.2013 00:00 in the example. A cost on that day gets `weekDifference` 12, exceeds `SAMPLESIZE - 1`, and falls into the skip branch with its console output. So the fetch always asks for one day that can never be shown.

Once the pane labels its weeks, the fetched window should be exactly the labelled period. The oldest week's start, 19.12.2013 in the example, is the right `dateFrom`. The skip guard stays in place as a safety net, but for costs inside the window it no longer triggers. What the table and chart display does not change, because that day was always discarded.

To make the boundaries reusable I keep the period end as a field, `periodEnd`: the fetch day normalized to its start, or null while the pane is cleared. I derive everything from it with small helpers. A helper subtracts a number of days via `Calendar.add` on `DAY_OF_YEAR` and normalizes the result. Stepping in days and normalizing afterwards keeps a daylight-saving switch inside a week from shifting a boundary by an hour.

On top of that sit the start and end of week k, a label for week k, and the date of weekday column c within week k. The last one walks the seven days of the week and picks the one whose `getDayOfWeek` equals c. It reuses the same Monday-1-to-Sunday-7 mapping the cost filing uses, so a cell's tooltip date is guaranteed to be the day its cost came from.

Storing `periodEnd` is simpler than storing twelve precomputed ranges. The table, the chart and the tooltip all ask for single weeks on demand, and null gives a clear "no model" state.

An alternative is to recount weeks from Monday so that rows align with calendar weeks. I reject it. That would change which costs fall into which row, and with it every weekly average. The job here is to make the existing grouping legible, not to regroup.

Now the visible changes. The table gains a column after "#", headed "Zeitraum". It shows each row's range as a short start plus a full end, for example "06.03. - 12.03.2014". While the pane is cleared the cell is null and renders blank. The column count grows from 9 to 10, and the mapping from table column to list column becomes column minus 2. `getColumnName`, `getValueAt` and `getColumnClass` all have to follow. The first two columns are declared as `String` so the currency renderer only touches the average and weekday columns, and the class comment is updated to describe the new layout.

The chart labels each sample with the first day of its week, so sample 0 reads "06.03." in the example. Without a model it keeps the old numbering, and the comment there is rewritten, since the sample labels no longer always match the table's row numbers.

A label next to the combo box shows the whole period, "19.12.2013 - 12.03.2014" in the example. `clear` resets it to "Kein Zeitraum" rather than an empty text, so its preferred height stays stable and the layout does not jump.

The tooltip goes into the existing `Double` renderer. Since Swing reuses that single label for every cell, it must set the tooltip on every call, including to null, or stale text would stick to other cells. The view column is converted to the model column before the lookup.

For a weekday column the tooltip is the weekday name plus the full date. In the example, row 0 under Monday shows "Montag, 10.03.2014" under a German default locale. For the average column it is "Durchschnitt" plus the week range. JTable registers itself with the tooltip manager, so nothing else is needed for tooltips to appear.

Ordering matters in three places. `setModel` calls `clear` first, and `clear` now nulls `periodEnd`. So `periodEnd` has to be set after that call and before `dateFrom` is computed from it.

In the constructor, `clear` runs after `buildLayout`, so the new label exists by the time `clear` writes to it. The two `SimpleDateFormat` instances are instance fields with initializers. They exist before `buildLayout` creates the anonymous chart that uses them, and since everything runs on the event thread, sharing them is safe.

Callers see the same public surface. `setModel` and `clear` keep their signatures, and the GUI's use of them is unaffected. What changes for them is the fetch window, one day shorter at the old end, and the extra table column.

A test should pin down a few things. For a fixed fetch date, every cost date in the window must land in a row whose "Zeitraum" range contains it, and the date returned for its weekday column must equal the cost's own day. A cost on the oldest labelled day must still appear in row 12, since `SAMPLESIZE` is 12. The fetch must start exactly at that day's midnight. After `clear`, the range column must be blank, the chart labels must fall back to 1 through 12, and the weekday tooltips must be absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription's costs for the last twelve weeks, broken down by weekday, as a chart and
  * as a table. The list field holds eight columns of twelve pairs: column 0 is the weekly average,
- * and columns 1 to 7 are Monday to Sunday, with row 0 for the most recent week. setModel fetches
+ * and columns 1 to 7 are Monday to Sunday, with row 0 for the most recent week. The weeks are
+ * counted back from the fetch date, and their date ranges are shown in the table, on the chart's
+ * sample labels, in a period label and in the cell tooltips. setModel fetches
  * the costs, files each one under its weekday and week, then computes the averages. The combo box
  * selects which column the chart draws, and the table shows all columns at once. clear resets
  * every pair to zero and must run before the pane is used, because setModel writes into existing
@@ -21,8 +23,10 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -57,6 +61,15 @@
 	private JTable costTable;
 	private CostTableModel costTableModel;
 	private JComboBox<String> comboBox;
+	private JLabel periodLabel;
+
+	/**
+	 * The fetch day at the start of the day, or null while the pane is cleared. Week k covers the
+	 * seven days from periodEnd minus 7k+6 days to periodEnd minus 7k days.
+	 */
+	private Date periodEnd;
+	private final DateFormat shortDayFormat = new SimpleDateFormat("dd.MM.", Locale.GERMANY);
+	private final DateFormat fullDayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
 
 
 	public SubscriptionCostPane(SubscriptionManagerGui gui) {
@@ -107,9 +120,12 @@
 
 			@Override
 			protected String getSampleLabeling(int sample) {
-				// Samples are shown as 1 to 12 rather than 0 to 11, matching the table's row
-				// numbers.
-				return new Integer(sample + 1).toString();
+				// Without a period, samples are shown as 1 to 12 like the table's row numbers;
+				// with one, each sample is labelled with the first day of its week.
+				if (periodEnd == null) {
+					return new Integer(sample + 1).toString();
+				}
+				return shortDayFormat.format(getWeekStart(sample));
 			}
 
 			@Override
@@ -145,6 +161,8 @@
 				}
 			}
 		});
+
+		periodLabel = new JLabel();
 
 		costTable = new JTable(costTableModel = new CostTableModel());
 		costTable.getTableHeader().setReorderingAllowed(false);
@@ -167,6 +185,11 @@
 				if (comp instanceof JLabel && value != null) {
 					((JLabel) comp).setText(CURRENCYFORMAT.format(value));
 				}
+				// The renderer is shared by all cells, so the tooltip is set on every call, also to
+				// null, to keep it from sticking to other cells.
+				if (comp instanceof JLabel) {
+					((JLabel) comp).setToolTipText(getCellToolTip(row, table.convertColumnIndexToModel(column)));
+				}
 				return comp;
 			}
 
@@ -184,13 +207,16 @@
 						l.createSequentialGroup()
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 0, Integer.MAX_VALUE)
 								.addComponent(comboBox, pref, pref, pref)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+								.addComponent(periodLabel, pref, pref, pref)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 0, Integer.MAX_VALUE))
 				.addComponent(chart).addComponent(scrollPane));
 
 		l.setVerticalGroup(l
 				.createSequentialGroup()
 				.addGroup(
-						l.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(comboBox, pref, pref, pref))
+						l.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(comboBox, pref, pref, pref)
+								.addComponent(periodLabel, pref, pref, pref))
 				.addComponent(chart, pref, 200, Integer.MAX_VALUE)
 				.addComponent(scrollPane, pref, pref, pref));
 	}
@@ -199,9 +225,11 @@
 		clear();
 
 		Date dateTo = TimeUtil.getEndOfDay(gui.getFetchDate());
-		// The window runs from the end of the fetch date back twelve weeks, with the start
-		// normalized.
-		Date dateFrom = TimeUtil.normalize(TimeUtil.add(dateTo, Calendar.WEEK_OF_YEAR, -SAMPLESIZE));
+		// clear has reset the period, so it is set again here before the window is derived from it.
+		periodEnd = TimeUtil.normalize(dateTo);
+		// The window runs from the first day of the oldest shown week to the end of the fetch date,
+		// so it covers exactly the twelve weeks the rows and chart samples are labelled with.
+		Date dateFrom = getWeekStart(SAMPLESIZE - 1);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateTo);
 
@@ -219,6 +247,8 @@
 			// Counts whole weeks back from dateTo. For a cost three days before dateTo, it is not
 			// before dateTo minus one week, so the count stays 0. For one ten days before, it is
 			// before dateTo minus one week but not before minus two weeks, so the count is 1.
+			// Week k thus holds the days from the fetch day minus 7k+6 days to minus 7k days, the
+			// same range that getWeekStart and getWeekEnd give.
 			while (cal.getTime().before(cal2.getTime())) {
 				weekDifference++;
 				cal2.add(Calendar.WEEK_OF_YEAR, -1);
@@ -265,6 +295,9 @@
 			list.get(0).set(i, pair);
 		}
 
+		periodLabel.setText(fullDayFormat.format(getWeekStart(SAMPLESIZE - 1)) + " - "
+				+ fullDayFormat.format(periodEnd));
+
 		// Tells the table that all of its data changed, and then points the chart at a new list
 		// object for the selected column.
 		costTableModel.fireTableStructureChanged();
@@ -286,6 +319,10 @@
 	public void clear() {
 		// Replaces the column lists with new ones, so the chart has to be given the new list for
 		// the selected column.
+		periodEnd = null;
+		// A non-empty text keeps the label's height, so the layout does not jump.
+		periodLabel.setText("Kein Zeitraum");
+
 		list.clear();
 		for (int i = 0; i < 8; i++) {
 			ArrayList<Pair> columnList = new ArrayList<>(SAMPLESIZE);
@@ -322,6 +359,60 @@
 		return weekdays[column - 1];
 	}
 
+	/**
+	 * Returns the start of the day that lies the given number of days before periodEnd.
+	 */
+	private Date getDayBeforePeriodEnd(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(periodEnd);
+		cal.add(Calendar.DAY_OF_YEAR, -days);
+		return TimeUtil.normalize(cal.getTime());
+	}
+
+	private Date getWeekStart(int week) {
+		return getDayBeforePeriodEnd(7 * week + 6);
+	}
+
+	private Date getWeekEnd(int week) {
+		return getDayBeforePeriodEnd(7 * week);
+	}
+
+	/**
+	 * Returns the day within the given week whose weekday matches the list column, using the same
+	 * mapping as the filing of the costs.
+	 */
+	private Date getDateOf(int week, int column) {
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < 7; i++) {
+			cal.setTime(getDayBeforePeriodEnd(7 * week + i));
+			if (getDayOfWeek(cal) == column) {
+				return cal.getTime();
+			}
+		}
+		return null;
+	}
+
+	private String getWeekLabel(int week) {
+		return shortDayFormat.format(getWeekStart(week)) + " - " + fullDayFormat.format(getWeekEnd(week));
+	}
+
+	private String getCellToolTip(int week, int tableColumn) {
+		if (periodEnd == null) {
+			return null;
+		}
+
+		int column = tableColumn - 2;
+		if (column == 0) {
+			return getLabeling(0) + " " + getWeekLabel(week);
+		}
+		if (column < 1 || column > 7) {
+			return null;
+		}
+
+		Date date = getDateOf(week, column);
+		return (date == null) ? null : getLabeling(column) + ", " + fullDayFormat.format(date);
+	}
+
 	private class Pair implements PairAmountCost {
 		private Integer amount;
 		private Double cost;
@@ -336,8 +427,9 @@
 	}
 
 	/**
-	 * Table column 0 is the row number, and table column c shows list column c minus 1. That gives
-	 * nine columns: the number, the average and seven weekdays.
+	 * Table column 0 is the row number, column 1 the date range of the row's week, and table column c
+	 * from 2 on shows list column c minus 2. That gives ten columns: the number, the range, the
+	 * average and seven weekdays.
 	 */
 	private class CostTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = -3135453289586729290L;
@@ -349,7 +441,7 @@
 
 		@Override
 		public int getColumnCount() {
-			return 9;
+			return 10;
 		}
 
 		@Override
@@ -357,8 +449,11 @@
 			if (column == 0) {
 				return "#";
 			}
-
-			return getLabeling(column - 1);
+			if (column == 1) {
+				return "Zeitraum";
+			}
+
+			return getLabeling(column - 2);
 		}
 
 		@Override
@@ -366,8 +461,12 @@
 			if (columnIndex == 0) {
 				return rowIndex + 1;
 			}
-
-			ArrayList<Pair> columnList = list.get(columnIndex - 1);
+			if (columnIndex == 1) {
+				// The range stays blank while the pane is cleared.
+				return (periodEnd == null) ? null : getWeekLabel(rowIndex);
+			}
+
+			ArrayList<Pair> columnList = list.get(columnIndex - 2);
 			Double costVal = columnList.get(rowIndex).cost;
 			// Zero costs are returned as null, so empty slots show as blank cells instead of a
 			// zero amount.
@@ -376,7 +475,7 @@
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			return (columnIndex == 0) ? String.class : Double.class;
+			return (columnIndex <= 1) ? String.class : Double.class;
 		}
 	}
 
